When the circle search fails because there is no network, tapping the error text runs the request again. Even if that request succeeds, the error area stays and the results remain hidden. Any other failure offers no retry of its own, and if it follows a no-network failure it still shows the no-network picture and message. Let the user retry after every kind of failure. The error should go away while the retry runs, the results should appear once they arrive, and a general failure should show its own picture and message. Otherwise the only way out is to leave and search again.

The retry on this screen is only half built. In the no-network case `showFailView` hides `contentFbl`, shows `erroRl` and puts a click listener on `erroInfo` that calls `getBbsResult` again. Nothing in that listener touches visibility, and neither does `setArguments`, which stores the bean, hides the tab strip and rebuilds the pager. A retry that works therefore fills a pager inside content that is still gone, under an error message that is no longer true.

The second gap is the `default` branch. It flips the same two visibilities and stops there, with no picture, no text and no listener. A user who hits any failure type other than 0 on the first request gets whatever error area the layout holds and nothing to tap.

The two branches also interfere with each other. The no-network branch changes the picture, text and listener of shared views, and the `default` branch never resets them. A type 0 failure followed by another type leaves the no-network picture and wording on screen for a problem that has nothing to do with the network. Oddly, the old listener survives too, so in that order the second failure can be retried by accident.

What I want is one cycle that holds for every failure: show the error, let the user tap, clear the error while the request runs, then show either the results or a fresh error. That splits into three small steps, one for the error text with its retry, one for starting the retry, and one for bringing the results back.

For the results I put the visibility change in `setArguments`, through a small `showResultView` method. That is the point where a result reaches this screen, so it is the right moment to swap the views. I considered making the content visible as soon as the user taps, but the pager would then be shown empty, or with older pages, before anything is known about the new request. Leaving it hidden until there is something to show is more honest.

The tap itself hides `erroRl` and then calls `getBbsResult`. The order matters. The presenter may well report a missing network straight away, within the same call, and if I hid the area afterwards I would wipe out the error that had just been shown. Hiding first means an immediate failure simply brings the area back through `showFailView`.

Hiding the area has a second benefit: the text cannot be tapped again while the request is out. Today it stays on screen and each further tap can start another request. Since `setArguments` builds the tabs and pager on every call, one request per displayed error is the better behaviour. A separate busy flag would do the same job, but it would need resetting on every outcome, and the visibility already says it.

For the general failure I need a picture and a message, and I do not want to invent a new string resource from this class. The layout already supplies whatever the `default` branch shows on a first failure, so I keep that text and drawable right after inflation in `getView`. This has to happen before `initDatas`, because that call starts the request and a quick failure could overwrite the views before I have read them. Assigning a new text to the view later does not alter the `CharSequence` I kept.

The coloured retry wording can be reused for both branches. The no-network message is followed directly by it today, and I keep that exactly. The general message was not written with a suffix in mind, so I put the retry wording on its own line there. If the layout's text is empty I pass an empty message instead, so the area does not start with a blank line. I still have to check in the layout that `erroInfo` is not limited to a single line.

Take a first request that fails with type 0, followed by a tap and a result. Under the present lines `contentFbl` goes to `GONE` and `erroRl` to `VISIBLE`, and both keep those values after the result has been handed to `setArguments`. With the new lines the tap sets `erroRl` to `GONE`, and the result sets `contentFbl` to `VISIBLE`, so the pager is actually seen.

Now take type 0, a tap, and then a failure of type 1. At present the screen ends with `icon_empty_non_net` and the no-network text, because the `default` branch leaves them alone. With the new lines it ends with the drawable and text kept from the layout, plus the retry wording, and a tap runs the request once more. If type 1 comes first, the picture and message are the layout's own in both cases, and what is new is the retry line and the fact that it can be tapped.

Some things should stay as they are. The argument bean is assigned before anything else in `setArguments`, so `BbsPostFragment`, which reads it through `getArgs`, gets the same object at the same point. The tab strip is still hidden after every result, since `showResultView` only concerns the content and the error area. No public signature changes. One thing to confirm is whether the presenter uses a non-zero type for an empty result; a retry there would be harmless, though less useful.

The comments need care too, because several would become false. The class description says that only failure type 0 is tappable, the comment in `showFailView` says other values get no retry handler, and the one above the listener says the content stays hidden until something else shows it. All three have to describe the new cycle.

A test should drive `onFail` with 0 and with 1 and check that `erroRl` is visible, `contentFbl` is gone and `erroInfo` responds to a click in both cases. It should call `setArguments` after a failure and expect the opposite visibilities. The sequence 0 then 1 deserves its own case, comparing the text with the one the layout started with. Last, a presenter that fails inside `getBbsResult` should leave the error area visible after a tap, which pins the order of hiding and requesting.

@@ -2,8 +2,9 @@
  * Shows the circle search result screen. When the view is built, the intent goes to the presenter
  * and the result request starts. setArguments then wraps the result, search text and feed id in an
  * FBbsArgBean, hides the tab strip and builds one tab and page per presenter TabBean; getArgs
- * returns that bean. Failures replace the content with an error area. For failure type 0 the error
- * text is tappable and runs the request again.
+ * returns that bean. Failures replace the content with an error area. Its text is tappable for
+ * every failure type and runs the request again; failure type 0 has its own picture and message.
+ * The content comes back when a result arrives.
  */
 package com.syvero.search.view.activities;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +48,23 @@
      * Stays null until setArguments runs, so getArgs returns null before the first result arrives.
      */
     FBbsArgBean data;
+    /**
+     * Error message that the layout came with. It is shown for every failure other than no network.
+     */
+    private CharSequence defaultErroInfo;
+    /**
+     * Error picture that the layout came with, null if it has none. It goes with defaultErroInfo.
+     */
+    private Drawable defaultErroImg;
 
     @Override
     public View getView() {
         // binding is assigned before initDatas, because setArguments and showFailView read it if
         // the request calls back into them.
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_bbs_result, container, false);
+        // Kept before the request starts, because a no-network failure overwrites both views.
+        defaultErroInfo = binding.erroInfo.getText();
+        defaultErroImg = binding.erroImg.getDrawable();
         // The request starts from here, during view creation, so it fires once for each view
         // build.
         initDatas();
@@ -117,6 +131,8 @@
         // Each call replaces the previous argument bean. The tab strip and its divider are hidden
         // before the pager is rebuilt.
         data = new FBbsArgBean(bbsResultBean, searchContent, bbsFeedId);
+        // An earlier failure may have left the content hidden behind the error area.
+        showResultView();//显示搜索结果
         hideTabLayout();//隐藏tabLayout
 
         initTabAndViewPager();
@@ -133,6 +149,14 @@
         //去除tabLayout
         binding.tabLayout.setVisibility(View.GONE);
         binding.tabLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示搜索结果, 隐藏错误页面
+     */
+    private void showResultView() {
+        binding.erroRl.setVisibility(View.GONE);
+        binding.contentFbl.setVisibility(View.VISIBLE);
     }
 
 
@@ -172,36 +196,56 @@
     }
 
     private void showFailView(int failType) {
-        // 0 is the no-network case. Every other value shows the bare error area with no image
-        // change and no retry handler.
+        // 0 is the no-network case and has its own picture and message. Every other value shows
+        // the ones from the layout. The retry text follows the message in both cases.
         switch (failType) {
             case 0:
                 // 无网络
-                binding.contentFbl.setVisibility(View.GONE);
-                binding.erroRl.setVisibility(View.VISIBLE);
                 binding.erroImg.setImageResource(R.drawable.icon_empty_non_net);
-                // The message is the no-network text followed by the retry text, and only the
-                // retry part is coloured c1, from index 0 to its own length.
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append(getString(R.string.great_search_activity_no_net));
-                SpannableString ss = new SpannableString(getString(R.string.great_search_activity_no_net_try_again));
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c1)), 0, ss.length(), Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.append(ss);
-                binding.erroInfo.setText(ssb);
-                // The whole text view is the retry target. The content stays hidden until
-                // something else makes it visible again.
-                binding.erroInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getPresenter().getBbsResult();//重试
-                    }
-                });
+                showErroInfo(getString(R.string.great_search_activity_no_net));
                 break;
             default:
-                binding.contentFbl.setVisibility(View.GONE);
-                binding.erroRl.setVisibility(View.VISIBLE);
+                // A no-network failure before this one may have replaced the picture and the
+                // message, so both are put back.
+                binding.erroImg.setImageDrawable(defaultErroImg);
+                // The retry text goes on its own line, unless there is no message above it.
+                showErroInfo(TextUtils.isEmpty(defaultErroInfo) ? "" : TextUtils.concat(defaultErroInfo, "\n"));
                 break;
         }
+        binding.contentFbl.setVisibility(View.GONE);
+        binding.erroRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示错误信息和重试
+     *
+     * @param message 错误信息
+     */
+    private void showErroInfo(CharSequence message) {
+        // Only the retry part is coloured c1, from index 0 to its own length.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(message);
+        SpannableString ss = new SpannableString(getString(R.string.great_search_activity_no_net_try_again));
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c1)), 0, ss.length(), Spanned
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(ss);
+        binding.erroInfo.setText(ssb);
+        // The whole text view is the retry target.
+        binding.erroInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBbsResult();
+            }
+        });
+    }
+
+    /**
+     * 重试
+     */
+    private void retryBbsResult() {
+        // The error area goes first: a request that fails at once shows it again, and it cannot be
+        // tapped twice while the request runs. setArguments brings the content back.
+        binding.erroRl.setVisibility(View.GONE);
+        getPresenter().getBbsResult();
     }
 }
